The cipher helpers can encrypt with a public key and decrypt with a private key, but nothing lets a holder of the private key sign data or lets others check that signature with the public key. encryptRSA only takes a PublicKey and decryptRSA only takes a PrivateKey, so there is no route to proving where a message came from. Please add RSA signing and verification on the same key pairs, naming the hash the way digest() already does ("MD5", "SHA-1", "SHA-256"). A signature that does not match the data should read as a plain "no", not as an error.

The class covers four jobs today: DES encryption, RSA encryption, message digests, and hex output. The RSA half is built around key pairs from getRSAKeyPair, or pairs rebuilt from a modulus and an exponent. The two public RSA entry points are typed by direction. encryptRSA accepts a PublicKey and decryptRSA accepts a PrivateKey, and both feed the shared rsa() loop with its PKCS#1 padding. That works for confidentiality. The reverse use is missing: a private-key holder who wants to vouch for some data, and anyone with the public key who wants to check it. The method signatures close that door on purpose, and that is right, because raw private-key "encryption" through rsa() would not be a proper signature anyway.

What the class lacks is a signing pair built on java.security.Signature. It hashes the data and signs the hash in one step, using the standard RSA signature encoding. The class already has every piece a caller would need around it. digest() takes a hash name such as "MD5" or "SHA-1", getRSAKeyPair and the recover methods supply keys, and byte2hex turns the resulting bytes into printable text. Only the signing and checking in between are missing.

I plan to add signRSA(data, privateKey, algorithm), which returns the signature bytes, and verifyRSA(data, sign, publicKey, algorithm), which returns a boolean. Both take the hash name as a String, the same way digest() does. I am not adding overloads with a fixed default hash. The file has no such default for digest() either, and a caller should choose the hash knowingly.

The awkward part is the naming. The standard signature names are "SHA1withRSA", "MD5withRSA" and "SHA256withRSA". The digest names that callers of this class already pass are "SHA-1", "MD5" and "SHA-256". If the new methods demanded the JCA signature names, a caller would have to spell the same hash two different ways in two neighbouring calls. A private helper will therefore turn a digest name into a signature name by dropping the hyphen and appending "withRSA". It is stored in a constant next to the DES and RSA transformation strings. "SHA-1" becomes "SHA1withRSA", "SHA-256" becomes "SHA256withRSA", and "MD5" becomes "MD5withRSA".

A caller may also already hold a full signature name such as "SHA256withRSA", and appending "withRSA" to it would produce nonsense. The helper checks whether the name, lowercased with Locale.ROOT, already contains "with", and if so uses it as it stands, apart from the hyphen removal. Locale.ROOT matters here. A default-locale lowercase can turn "I" into a dotless i under a Turkish locale, although none of these names contain an I today. Either way the check costs nothing and needs one extra import, java.util.Locale.

Unknown names need a decision. digest() turns NoSuchAlgorithmException into an IllegalArgumentException because it declares no checked exception. The new methods, like every other RSA method here, already throw GeneralSecurityException, and NoSuchAlgorithmException is one of those. So I let it propagate unchanged instead of wrapping it. A name such as "SHA-3X" becomes "SHA3XwithRSA", Signature.getInstance rejects it, and the caller sees the checked exception it is already handling for initSign and initVerify failures.

Verification has its own edge. Signature.verify returns false when a well-formed signature does not match. It throws SignatureException when the bytes cannot be a signature at all, for example a signature of the wrong length for the key, or a truncated hex string turned back into bytes. For a caller asking "is this genuine?", both cases have the same answer. I catch SignatureException around verify only, return false, and leave a comment explaining why. Key problems, such as an InvalidKeyException from initVerify, still propagate, because those are programming errors and not bad input. The catch does not reach update(): after a successful initVerify, update cannot throw for the uninitialised-state reason.

Take an example. With a key pair from getRSAKeyPair, the modulus is 1024 bits, so the signature is 128 bytes whatever the data length. signRSA("hello".getBytes(), privateKey, "SHA-1") returns 128 bytes, and byte2hex of that is 256 hex characters. verifyRSA with the same data, those bytes, the matching public key and "SHA-1" returns true. With "hellO" as the data it returns false. With only the first 64 bytes of the signature, verify would throw SignatureException, and after the change verifyRSA returns false for that case too. With the current code none of this is possible. The nearest a caller could come is encryptRSA, which gives confidentiality to the public key's owner but no proof of origin.

Keys rebuilt from a modulus and an exponent work the same way, because recoverRSAPrivateKey and recoverRSAPublicKey return ordinary PrivateKey and PublicKey objects. The test program that restores both halves of a pair from numbers could sign with the restored private key and verify with the original public key. That is a useful round trip to pin down in a test.

Several comments need updating so they do not mislead. The header describes the class as DES, RSA encryption, digests and hex. It gains a sentence saying that the signature methods take hash names as digest() does and sign with a key of the pair. The Chinese class javadoc "加密、解密及摘要" becomes "加密、解密、摘要及签名". The comment in getRSAKeyPair says the 128-byte modulus fixes the block sizes rsa() uses. It will also note that the same length fixes the size of every signature made with these keys. That is a fact a caller storing signatures in a fixed-width field would want to know.

I leave the rsa() block loop and the DES code untouched. Signing does not go through rsa() at all: Signature handles the hashing and the padding, and there is no chunking because the hash is always short. Every existing method keeps its signature, results and exceptions, so the DES round trip, the MD5 hex print and the RSA encrypt/decrypt calls in the tool programs behave exactly as now.

Imports: java.security.Signature and java.security.SignatureException go with the other java.security imports, and java.util.Locale goes after the java.security.spec imports and before javax, following the file's grouping. The helper sits at the end of the class next to rsa(), since both are private plumbing for the RSA side.

A test should pin down several things. First, sign-then-verify returns true with "MD5", "SHA-1" and "SHA-256". Second, a full name such as "SHA256withRSA" gives a signature that verifies under "SHA-256", since both resolve to the same algorithm. Third, changing one byte of the data, or using the public key of a different pair, gives false. Fourth, a too-short signature gives false rather than an exception. Fifth, an unknown hash name throws NoSuchAlgorithmException. Finally, a signature from a 1024-bit pair is exactly 128 bytes long.

@@ -3,7 +3,9 @@
  * des(), which builds a key from the given bytes and runs one doFinal. The RSA methods share
  * rsa(), which cuts the data into blocks sized from the key modulus and joins the output of each
  * block. RSA keys come from getRSAKeyPair, or are rebuilt from a modulus and an exponent, so a key
- * can be kept as two numbers and restored later.
+ * can be kept as two numbers and restored later. The signature methods sign with the private key
+ * and check with the public key of a pair; they name the hash the way digest() does, such as MD5
+ * or SHA-1, and turn that name into the matching RSA signature algorithm.
  */
 package cn.js.icode.common.cipher;
 
@@ -18,21 +20,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * 加密、解密及摘要。
+ * 加密、解密、摘要及签名。
  */
 public final class ICodeCipher
 {
 	private static final String DES = "DES/ECB/PKCS5Padding";
 	private static final String RSA = "RSA/ECB/PKCS1Padding";
+	private static final String SIGN = "withRSA";
 
 	/**
 	 * 说明：DES加密，使用密钥的前8个字节
@@ -97,7 +103,7 @@
 	{
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		// A 1024-bit modulus is 128 bytes long, which fixes the block sizes rsa() uses with these
-		// keys.
+		// keys and makes every signature made with them 128 bytes long.
 		kpg.initialize(1024);
 		return kpg.generateKeyPair();
 	}
@@ -132,6 +138,37 @@
 	public static byte[] decryptRSA(byte[] data, PrivateKey key) throws GeneralSecurityException
 	{
 		return rsa(Cipher.DECRYPT_MODE, data, key, 0);
+	}
+
+	/**
+	 * 说明：RSA签名，algorithm 为摘要算法，例如 MD5、SHA-1、SHA-256
+	 */
+	public static byte[] signRSA(byte[] data, PrivateKey key, String algorithm) throws GeneralSecurityException
+	{
+		Signature signature = signature(algorithm);
+		signature.initSign(key);
+		signature.update(data);
+		return signature.sign();
+	}
+
+	/**
+	 * 说明：RSA验签，签名与数据不符时返回 false
+	 */
+	public static boolean verifyRSA(byte[] data, byte[] sign, PublicKey key, String algorithm) throws GeneralSecurityException
+	{
+		Signature signature = signature(algorithm);
+		signature.initVerify(key);
+		signature.update(data);
+		try
+		{
+			return signature.verify(sign);
+		}
+		catch (SignatureException e)
+		{
+			// Bytes that cannot be a signature at all, for example of the wrong length for the key,
+			// are reported as a mismatch rather than as an error.
+			return false;
+		}
 	}
 
 	private static byte[] rsa(int mode, byte[] data, Key key, int padding) throws GeneralSecurityException
@@ -152,4 +189,18 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Turns a digest name into an RSA signature name: the hyphen is dropped and "withRSA" is
+	 * appended, so "SHA-1" becomes "SHA1withRSA" and "MD5" becomes "MD5withRSA". A name that
+	 * already names a signature, such as "SHA256withRSA", is used as it stands. An unknown name
+	 * ends in NoSuchAlgorithmException.
+	 */
+	private static Signature signature(String algorithm) throws GeneralSecurityException
+	{
+		String name = algorithm.replace("-", "");
+		if (!name.toLowerCase(Locale.ROOT).contains("with"))
+			name += SIGN;
+		return Signature.getInstance(name);
+	}
 }
